The upload thread does not check how many bytes each read or skip of the file actually returns, and it reopens the file and skips ahead for every part. A read that comes back short, or a file that shrinks or grows after its length is measured, leaves zero bytes in a part or sends the wrong bytes. The device then gets a corrupted file and the user is told nothing. Every part should hold exactly the file's bytes, in order. If the file does not match its measured length, the upload should stop with the usual error dialog instead of sending padded or stale data.

Right now run measures the file once with file.length() and works out the part count from that. It reads part one with a single fis.read(text,0,text.length) and sends it after the clear command. For each later part it closes the stream, opens a new FileInputStream, calls skip with MAX_FILE_SIZE*i and calls read(text) once. Neither the count returned by read nor the count returned by skip is looked at. Each text array is freshly allocated, so any byte the read does not fill stays zero. That zero then goes through Base64.encodeBase64 and out in the firmwareFileContent_oid set as if it were file content.

Neither InputStream.read nor skip promises to deliver the full amount. A single read may return fewer bytes than asked for, and skip may skip fewer. Local disks usually fill the whole request, so the code mostly works. Nothing in these lines depends on that, though, and a file on a slow or remote filesystem, or one that changes while the thread runs, breaks the assumption silently. The part sizes are fixed up front from t, so a shrinking file is the clearest case. Take t = 16000, giving parts = 3. If the file has shrunk to 10000 bytes by the time it is read, part one still reads 7500 bytes. Part two skips 7500, reads 2500 real bytes and sends 5000 zeros behind them. Part three skips to 15000, past the end, so read returns -1 and a 1000-byte array of zeros is encoded and sent. Every snmpSet can still return 0, the loop finishes, and the user sees no error at all.

The opposite case has no guard either. If the file grew after length() was taken, the code sends exactly t bytes of whatever is there and stops. The tail is left behind, and the parts may mix old and new content.

I want a single open stream that is read straight through. After part one the stream already stands at byte 7500, which is where part two starts. Reading each later part from that same stream removes the close, reopen and skip entirely, along with the i counter that only existed to compute the skip offset. The comment about casting to long before the multiply also goes, because there is no offset left to compute. Fewer file opens is a side benefit. The main point is that position is no longer recomputed, so there is one less thing to get wrong.

Filling a part needs a loop, because one read call is not enough. I am adding a small private method, readPart, that keeps calling in.read(buf, off, buf.length - off) until the buffer is full. If read returns -1 first, it throws an IOException saying the file ended early and naming the part. I considered wrapping the stream in a DataInputStream and using readFully, which the standard library offers. Its EOFException usually carries no message, though, and the existing IOException handler builds its dialog from ioe.getMessage(). The user would see "Upload Failed: null". With my own loop the message says something useful, and the error still goes through the handler that already exists. That means printStackTrace, the "Upload File Failed" dialog owned by iu.getOwn(), and the finally block with setProgressDone(9) and the close.

The sizing logic lives in two places now. The first array uses Math.min(t, MAX_FILE_SIZE), and the loop uses the t%MAX_FILE_SIZE branch with its evenly-divides fix. I am folding both into one static partLength(size, part, max) that returns min(max, max(0, size − max·(part − 1))). For t = 16000 it gives 7500, 7500 and 1000 for parts one to three. For t = 15000 it gives 7500 and 7500, so the evenly-dividing case still ends with a full part. For t = 0 and part one it gives 0, so the empty file still sends one empty string. All of these match what the current two code paths produce. The loop body becomes one allocation and one readPart call. I keep a short comment saying that only the last part can be short, because the removed branch carried that note.

Part one now goes through readPart too, before the clear command. That ordering matters. If the file is already shorter than 7500 bytes when part one is read, or shorter than t for a small file, the IOException is thrown before setupTarget and before firmwareClearCommand_oid is set. The device is never cleared for an upload that cannot complete.

After the loop I add one more check: fis.read() must return -1. If it does not, the file has bytes past its measured length, and I throw an IOException saying it grew during the upload. By then the content has already gone out, so this cannot undo anything. It does turn a silent mismatch into the same visible failure dialog, which is the most the thread can do. It covers the empty-file and single-part cases too, since it runs whether or not the loop ran. The early returns after a failed set skip it, which is right because those paths have already shown their own dialog.

The texts that exist today all stay. These are "Upload Failed:  No response from device" after the clear command, the part-one message ending in "device.", and the later-part message that appends encoded.length(). The progress calls keep their order: setMax(parts) before sending, setProgress(1) after part one, setProgress(crntpart) after each later part. The only new thing a user can see is an IOException dialog in the two mismatch cases, which today pass without any message. The parts computation, including the (int)t cast in the remainder test, stays as it is. That is a separate concern, and it agrees with partLength for any file the int array sizes can hold.

I also have to fix the class comment, which says later parts are read by reopening the file and skipping. It now says each part comes from the same stream after the one before, that every part is read in full, and that a file ending before its measured length or running past it raises an IOException and ends the upload. The comment on the first allocation still holds, because partLength for part one is exactly the smaller of the file and one part. The old "send file" comment above the first read becomes a comment saying part one is read in full before anything reaches the device.

Here is the shrinking example again under the new lines, with t = 16000 and the file down to 10000 bytes. Part one reads 7500 bytes and is sent. Part two's readPart gets 2500 bytes, then -1, and throws. The dialog reads "Upload Failed: File <path> ended early while reading part 2". No zero-padded part two or part three reaches the device, and setProgressDone still runs. For an unchanged 16000-byte file, all three parts carry exactly the bytes at offsets 0, 7500 and 15000, as they do today when every read happens to be full.

A test should cover partLength for sizes 0, 1, 7499, 7500, 7501, 15000 and 16000 across their parts. It should check that readPart fills a buffer even when the underlying reads come back in small pieces, and that it throws with the part number when the data runs out. Faking short reads probably needs a file on a filesystem that splits reads, or a small FileInputStream subclass over a temporary file. Checking the whole run against a shrinking or growing file would need SNMPClass replaced by a stub, which probably means work outside this class.

@@ -2,8 +2,10 @@
  * Uploads a file to a device over SNMP in parts of at most 7500 bytes, each sent Base64-encoded as
  * a string value. run reads part one first. It then sets the clear-command OID to 1 and stops
  * unless that set returns 0. After that it sets the file-content OID once per part, in file order,
- * reopening the file and skipping to each later part. Progress goes to iu: setMax gets the part
- * count before any sending, setProgress follows each part, and setProgressDone runs in finally. A
+ * reading each later part from the same open stream right after the one before it. Every part is
+ * read in full; a file that ends before its measured length, or runs on past it, raises an
+ * IOException and ends the upload. Progress goes to iu: setMax gets the part count before any
+ * sending, setProgress follows each part, and setProgressDone runs in finally. A
  * failed set or an exception shows an error dialog owned by iu.getOwn() and ends the upload.
  */
 package solrefen;
@@ -26,6 +28,26 @@
 		this.file = file;
 		this.iu = iu;
 	}	
+	// Length of part number part (counted from 1) of a file of size bytes cut into parts of max
+	// bytes: full parts until the last, which holds the remainder. An empty file gives 0 for part 1.
+	private static int partLength(long size, int part, int max){
+		long start = (long) max*(part - 1);
+		return (int) Math.min(max, Math.max(0, size - start));
+	}
+	
+	// Fills buf completely from in. One read may return fewer bytes than asked for, so it keeps
+	// reading until buf is full, and a stream that ends first is an IOException rather than a
+	// part padded out with zeros.
+	private void readPart(FileInputStream in, byte[] buf, int part) throws IOException{
+		int off = 0;
+		while(off < buf.length){
+			int n = in.read(buf, off, buf.length - off);
+			if(n < 0)
+				throw new IOException("File " + file.getAbsolutePath() + " ended early while reading part " + part);
+			off += n;
+		}
+	}
+	
 	public void run(){
 		// Part size in raw bytes, before Base64 encoding. For example, t = 16000 gives parts of
 		// 7500, 7500 and a last part of 1000, so parts = 3.
@@ -40,14 +62,14 @@
 		// Sized to the smaller of the file and one part, so a file under 7500 bytes goes out as a
 		// single part of its exact length. An empty file sends one empty string, and the loop
 		// never runs.
-		byte[] text = new byte[(int) Math.min(t, MAX_FILE_SIZE)];
+		byte[] text = new byte[partLength(t, 1, MAX_FILE_SIZE)];
 		try{
 			fis = new FileInputStream(file);
 			iu.setMax(parts);
 			int crntpart = 1;
 			
-			// send file
-			fis.read(text,0,text.length);
+			// read part one in full before anything goes to the device
+			readPart(fis, text, 1);
 			crntpart++;
 			
 			// build up snmp agent
@@ -77,26 +99,13 @@
 				return ;
 			}
 			
-			// i trails crntpart by one and counts the parts already sent, so part k starts at byte
-			// 7500 × (k − 1).
-			int i = 1;
+			// The stream stays open and already stands at the start of part 2, so each pass reads
+			// the next part straight on; part k covers bytes from 7500 × (k − 1).
 			while(crntpart<= parts){
-				if(parts == (crntpart)){
-					long len = t%MAX_FILE_SIZE;
-					// a file size that divides evenly ends with a full part
-					if(len == 0)
-						len = MAX_FILE_SIZE;
-					text = new byte[(int)len];
-				}else
-					text = new byte[MAX_FILE_SIZE];
-				// reopen the file and skip to the start of the current part
-				fis.close();
-				fis = new FileInputStream(file);
-				// The cast to long comes before the multiply, so the offset is computed in long
-				// arithmetic.
-				long skipper = (long) MAX_FILE_SIZE*i;
-				fis.skip(skipper);
-				fis.read(text);
+				// every part but the last is full; a file size that divides evenly ends with a
+				// full part too
+				text = new byte[partLength(t, crntpart, MAX_FILE_SIZE)];
+				readPart(fis, text, crntpart);
 
 				encoded = new String(Base64.encodeBase64(text));
 				snmpd.setupPDU_for_set(MeshMibClass.firmwareFileContent_oid,encoded,ConstantClass.TYPE_STRING);
@@ -110,8 +119,10 @@
 					JOptionPane.showMessageDialog(iu.getOwn(), "Upload Failed: " + encoded.length(), "Upload File Failed", JOptionPane.ERROR_MESSAGE);
 					return ;
 				}
-				i++;
 			}
+			// the file must end exactly where its measured length says
+			if(fis.read() != -1)
+				throw new IOException("File " + file.getAbsolutePath() + " grew while it was being uploaded");
 			
 		}catch(FileNotFoundException e){
 			state = 0;
